The volume tracking settings dialog can save a different series from the one the user picked. Each row's choices are labelled only by the B, F and C parts of the DSS path. When two imported series share those parts, the list shows two identical entries and both save the same link. A system whose current series is no longer imported shows an empty cell, and any edit elsewhere in the table then clears it. Saving also touches every row and flags the project even when nothing changed. Each choice should name exactly one series, existing settings should survive a save, and only real changes should be applied.

Today fillForm builds, for every flow-type system, a combo box of display names and a per-system map from display name to DSSLink. The name is the B, F and C parts joined with spaces, and the code comments admit the flaw: two links with the same parts share one map key, and the later one wins. saveForm then reads each row's selected name back through that map and calls setVolTrkDss with whatever link comes out, or null.

The collision is more than cosmetic. Take two imported paths, /BASIN/DAM/FLOW//1HOUR/OBS/ and /BASIN/DAM/FLOW//1DAY/OBS/. Both give the name "DAM OBS FLOW". The combo box lists that string twice and linkMap holds only the 1DAY link. If the system currently tracks the 1HOUR series, the preselection loop matches it and shows "DAM OBS FLOW". But as soon as the user edits any row and presses OK, saveForm looks up "DAM OBS FLOW", gets the 1DAY link, and quietly switches the system's series. The user has no way to pick the hourly series at all.

The second gap sits in the same loop. Preselection only happens when the system's getVolTrkDss equals one of the links in getDssPathList. If that link has been dropped from the imported list, selectedVal stays "" and the cell stays empty. saveForm writes every row, not just edited ones, and an empty cell maps to null. So editing any other system's row clears this system's volume tracking without the user ever touching it.

Both problems have the same root. The combo entries are not a one-to-one picture of the links that can be chosen. The fix is to make the labels unique and to make sure the current link is always one of the choices.

For unique labels I keep the familiar "B F C" base name, so the common case looks exactly as it does now. Only names that are shared get extended, and only with the parts that tell them apart. A new helper collects the base name plus the E, A and D parts of each path, reusing the one DSSPathname that fillForm already creates. It then makes up to three passes. In each pass it counts the current names and appends the next part to every name that is still shared. A blank part is skipped, so names never gain trailing spaces.

After those passes, any name still shared gets a counter in parentheses. The counter skips any candidate that is already taken or that equals an existing name, so every label in a row's list is distinct. Here E comes first because a different interval is the most likely cause of a clash among imported series. A comes next, then D.

With the example above, the names become "DAM OBS FLOW 1HOUR" and "DAM OBS FLOW 1DAY". A name that was unique from the start keeps its bare "B F C" form. Two links whose paths are identical in every part end up as "X Y Z" plus their non-blank E, A and D parts, followed by " (1)" and " (2)". Every base name contains at least two spaces, so it can never clash with the blank first entry that stands for "no series".

I considered another option: show the full pathname in every entry. It would be unique without any counting, but it would make the common case much harder to read in a narrow column. It would also change what users see for every system, including the many with no clash at all. Extending only the clashing names keeps the change where it is needed.

For the missing current link, fillForm copies getDssPathList into a local list of choices. If the current link is not among them, it appends that link at the end. The check uses contains, which calls vtDssLink.equals on each element, the same comparison the preselection already uses. The extra link is named with the same helper, so it cannot take the label of an imported series. It is then marked with a fixed "(not imported) " prefix so the user can see why it is listed. The preselection loop now always finds the current link when there is one, so the cell is never left empty for a system that has a series. If the user leaves that row alone, saving maps the label back to the same link. The "A single pathname object is reused" comment stays true, because the helper receives that object.

saveForm needs a matching change. It now compares the looked-up link with the system's current getVolTrkDss through Objects.equals and skips rows that have not changed. The loop only sets a link, refreshes the plot control panel and calls recomputeVolTrk for the selected system when that system's series really changes. A local flag records whether any row changed, and _project.setModified(true) runs only in that case. The dialog's own modified flag is still cleared either way.

Callers will notice this. Pressing OK after edits that change nothing no longer marks the project modified or recomputes the selected system. I state this in the task because it follows from applying only real changes. The class comment also has to say that the plot update happens only when the selected system's link changes, and the inline comments about colliding keys and empty cells become false and must be rewritten.

The calling code creates the dialog and then calls fillForm. Nothing about that sequence changes: the constructor, fillForm's signature and the two maps keep their names and roles, and the table still has two columns with the same headers. The helpers are private and static, and the new prefix is a private constant. Two imports, HashSet and Set, are needed for the uniqueness pass.

Some edge cases need care. A system with no imported series and no current link still gets only the blank choice. One with no imported series but a current link gets the blank choice and the marked entry, with the marked one preselected. A null cell value, for a row never touched, still looks up to null in the HashMap as before. If the user picks blank for a system that had a link, the comparison sees a difference and clears it, as intended.

A test should build a system whose imported paths differ only in E, only in A, only in D, and in nothing at all. It should check that the combo labels are distinct and map back to their own links. It should also check that a system whose current link is missing from its list keeps that link after the dialog saves an edit to another row, and that a save with no real change leaves the project unmodified.

@@ -3,7 +3,9 @@
  * imported DSS time series drives volume tracking. fillForm builds a two-column table and fills
  * two maps keyed by system name: one for the systems and one from short display names to DSSLink
  * objects. saveForm reads the table back through those maps, so fillForm must run before OK or
- * Apply. Table edits mark the dialog modified, and OK and Apply save only in that case. Saving the
+ * Apply. Table edits mark the dialog modified, and OK and Apply save only in that case. Every
+ * display name in a row stands for exactly one link, and a system's current link is always offered
+ * even when it is no longer imported. Saving writes only rows whose link changed; changing the
  * currently selected system also updates the owning PulsinatorFrame's plot panel and recomputes
  * volume tracking.
  */
@@ -21,9 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -51,6 +55,11 @@
    * DSSLink each one stands for.
    */
   Map <String, Map <String, DSSLink>> _dssLinkMap;
+  /**
+   * Marks the entry for a system's current volume-tracking link when that link is not among the
+   * system's imported series.
+   */
+  private static final String NOT_IMPORTED_PREFIX = "(not imported) ";
   
   /**
    * Creates new form
@@ -168,23 +177,31 @@
       DSSLink vtDssLink = sys.getVolTrkDss();
       Map<String, DSSLink> linkMap = new HashMap();
       _dssLinkMap.put(sysName, linkMap);
-      Vector <String> dssVec = new Vector();
       List <DSSLink> dssPathList = sys.getDssPathList();
-      dssVec = new Vector<String>();
+      // The current volume-tracking link is offered even when it is no longer among the imported
+      // series, so a row the user leaves alone keeps it on save instead of clearing it.
+      List <DSSLink> choices = new ArrayList<DSSLink>(dssPathList);
+      boolean vtMissing = vtDssLink != null && !dssPathList.contains(vtDssLink);
+      if (vtMissing){
+        choices.add(vtDssLink);
+      }
+      // Each choice gets its own display name, so every entry maps back to exactly one link.
+      List <String> names = buildShortNames(choices, dssPath);
+      Vector <String> dssVec = new Vector<String>();
       String selectedVal = "";
       // The blank first choice lets a system have no volume-tracking series; its key never appears
       // in linkMap, so saving it sets a null link.
       dssVec.add("");
-      for (int j = 0; j < dssPathList.size(); j++){
-        DSSLink dssLink = dssPathList.get(j);
-        dssPath.setPathname(dssLink.getDssPath());
-        // The short name joins the B, F and C parts with spaces; two links with the same parts
-        // share one map key, and the later one wins.
-        String shortName = dssPath.bPart() + " " + dssPath.fPart()+ " " + dssPath.cPart();
+      for (int j = 0; j < choices.size(); j++){
+        DSSLink dssLink = choices.get(j);
+        String shortName = names.get(j);
+        if (vtMissing && j == choices.size() - 1){
+          shortName = NOT_IMPORTED_PREFIX + shortName;
+        }
         dssVec.add(shortName);
         linkMap.put(shortName, dssLink);
-        // Preselects the entry equal to the system's current volume-tracking link; if none
-        // matches, the cell stays empty.
+        // Preselects the entry equal to the system's current volume-tracking link; the cell stays
+        // empty only when the system has no such link.
         if (vtDssLink != null && vtDssLink.equals(dssLink)){
           selectedVal = shortName;
         }
@@ -197,6 +214,72 @@
   }
 
   
+  /**
+   * Builds one display name per link, in the same order as the links. The name joins the B, F and
+   * C parts with spaces; names shared by more than one link are extended with the E part, then the
+   * A part, then the D part, and any name still shared gets a counter, so that no two links in the
+   * list end up with the same name.
+   */
+  private static List<String> buildShortNames(List<DSSLink> links, DSSPathname dssPath)
+  {
+    int n = links.size();
+    String[][] parts = new String[n][];
+    List<String> names = new ArrayList<String>();
+    for (int j = 0; j < n; j++){
+      dssPath.setPathname(links.get(j).getDssPath());
+      parts[j] = new String[]{
+        dssPath.bPart() + " " + dssPath.fPart()+ " " + dssPath.cPart(),
+        dssPath.ePart(), dssPath.aPart(), dssPath.dPart()};
+      names.add(parts[j][0]);
+    }
+    // Extend only the names that are still shared, one pathname part at a time.
+    for (int level = 1; level < 4; level++){
+      Map<String, Integer> counts = countNames(names);
+      for (int j = 0; j < n; j++){
+        if (counts.get(names.get(j)) > 1){
+          names.set(j, extendName(names.get(j), parts[j][level]));
+        }
+      }
+    }
+    // Links that still share a name are told apart by a counter that no other name uses.
+    Map<String, Integer> counts = countNames(names);
+    Set<String> taken = new HashSet<String>();
+    for (int j = 0; j < n; j++){
+      String name = names.get(j);
+      if (counts.get(name) > 1){
+        int k = 1;
+        String candidate = name + " (" + k + ")";
+        while (taken.contains(candidate) || counts.containsKey(candidate)){
+          k++;
+          candidate = name + " (" + k + ")";
+        }
+        name = candidate;
+      }
+      taken.add(name);
+      names.set(j, name);
+    }
+    return names;
+  }
+
+  private static Map<String, Integer> countNames(List<String> names)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (int j = 0; j < names.size(); j++){
+      Integer count = counts.get(names.get(j));
+      counts.put(names.get(j), count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  private static String extendName(String name, String part)
+  {
+    // Blank parts add nothing, so names do not gain trailing spaces.
+    if (part == null || part.trim().length() == 0){
+      return name;
+    }
+    return name + " " + part.trim();
+  }
+
   private void okButtonActionPerformed()
   {  
     // OK saves only when something was edited, then hides the dialog either way.
@@ -229,6 +312,7 @@
     // parent.
     hec.rpt.model.System currentSys = ((PulsinatorFrame)getOwner()).getSystemControlPanel().getSelectedSystem();
     //TODO: watch out for blank data source
+    boolean changed = false;
     for (int i = 0; i < _dssTable.getRowCount(); i++){
       // Each row's system name is the key into both maps built by fillForm.
       String sysName = (String)_dssTable.getValueAt(i, 0);
@@ -239,8 +323,13 @@
         if (linkMap != null){
           DSSLink dssLink = linkMap.get(shortName);
           // A blank or unmatched cell gives a null link, which clears the system's volume-tracking
-          // series.
+          // series. Rows whose link is unchanged are left alone, so the selected system is only
+          // recomputed when its series really changes.
+          if (Objects.equals(dssLink, sys.getVolTrkDss())){
+            continue;
+          }
           sys.setVolTrkDss(dssLink);
+          changed = true;
           if (sys == currentSys){
             // update user interface
             ((PulsinatorFrame)getOwner()).getPlotControlPanel().setVolTrk(dssLink);
@@ -251,8 +340,10 @@
       }
     }
     setModified(false);
-    // The dialog's own flag is cleared while the project is flagged, moving the unsaved state to
-    // the project.
-    _project.setModified(true);
+    // The dialog's own flag is cleared; the project is flagged only when some system's link
+    // actually changed, moving the unsaved state to the project.
+    if (changed){
+      _project.setModified(true);
+    }
   }
 }
